When the bottom menu sheet opens with a preselected entry, that entry is highlighted, but the list always starts at its first row. In a long list the current choice can sit below the fold, so the user has to scroll to find out what is selected.

Open the sheet with the selected row already in view and some context above it. This must also work when the items or the selected index are supplied after the sheet is on screen. Sheets without a valid selection should open as they do now, and the list must not jump after the user has tapped a row.

The sheet knows which row is selected, because `itemValue` holds the index and `setItemValue` passes it to the adapter as `dataAdapter.value`. That value is the only use made of it in that setter. `onViewCreated` finishes by attaching the adapter to `recyclerView`, and nothing there moves the list. A fresh `RecyclerView` starts at position 0, so the selected index affects at most how a row looks and never where the list opens.

Take a list of 40 strings with a selected index of 30. Today the sheet opens with row 0 at the top, and if the drawer has room for about ten rows, the selected one is well out of view. With the new behaviour the list opens with row 29 at the top and row 30 directly below it. For a list of two strings with index 1, the anchor is row 0, so the list opens exactly where it does now.

The simplest option is a plain `scrollToPosition(index)`. I don't want it as the main path, because for a row below the viewport it scrolls only far enough to put that row at the bottom edge. In a bottom drawer, the lower part of the content is probably off screen until the user drags the drawer up, so the row could still be hidden. Anchoring near the top avoids that, and `LinearLayoutManager.scrollToPositionWithOffset` does this directly. The layout manager is probably a linear one declared in the layout, but I have to check that, so I keep `scrollToPosition` as the fallback for any other type.

I anchor one row above the selection, not the selection itself. If the selected row were flush with the top, it would look like the first entry, and the user would have little reason to think there is anything above it. The count lives in a small private constant, and `maxOf` keeps the anchor from going below 0 when the first row is selected. Near the end of the list, `LinearLayoutManager` closes the gap below the last row itself, so index 39 of 40 simply shows the end of the list.

An index that matches no row has to be ignored. Several callers pass -1 to mean that nothing is selected, and `show` defaults the value to null. The helper returns early for null and for anything outside `0 until count`, so those sheets still open at the top. With 40 items and -1, both the present code and the new code start at row 0.

Timing needs more care than the scroll call. Items and index arrive through separate setters, and either can be called after the view exists. If a sheet opens with an empty list and index 30, there is nothing to scroll to yet. If I tried only once in `onViewCreated`, the later `setItems` call would leave the list at the top. So I keep a `revealPending` flag that is cleared only when a scroll is actually requested or a row is tapped, and both setters try again while it is set. The order of the two setter calls then doesn't matter when the list was empty before.

The flag also stops the list from moving later. A caller may keep the sheet open and answer a tap by calling `setItemValue` with the tapped index. If every index change scrolled, the row would jump away from under the user's finger. Clearing the flag after the first successful positioning covers the case where a selection existed on opening. Clearing it in the tap callback, before the caller's listener runs, covers a sheet opened with -1 whose first selection comes from a tap.

`onViewCreated` is the right place to set the flag, since a view created again for the same fragment gets a new list that starts at the top. The call has to follow the adapter assignment, and in `setItems` it has to follow `notifyDataSetChanged`, so that the layout pass finds the requested position in the current data. Both setters call the helper only inside their existing `isInitialized` check, so calls made before the view exists still only store values.

I leave the signature of `show` alone. Its listener is the last parameter and callers pass it as a trailing lambda, so an extra parameter there would be awkward, and opening at the current choice is a sensible default that needs no switch. I also leave the adapter untouched. `setItemValue` doesn't notify it today, and whether the highlight redraws depends on the adapter's own setter, which is a separate question.

A test should open a list long enough to scroll with index 30 and check that row 30 is among the visible positions after layout. It should also pin down that -1 and null leave row 0 first, that an empty sheet given its items later still reveals the selection, and that calling `setItemValue` from a tap leaves the scroll position unchanged.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldadex.bottomdrawer.bottomdrawer.BottomDrawerFragment
 import com.jaldadex.core.R
@@ -27,6 +28,12 @@
      */
     private var items: List<String>? = null
     private var itemValue: Int? = null
+    /**
+     * True while the current view still has to be scrolled to the selected row. It stays set until
+     * both the items and a matching index are known, and is cleared by the first scroll or the
+     * first tap, so the list never jumps once the user is working with it.
+     */
+    private var revealPending = false
     /**
      * Read on every tap rather than captured, so a listener swapped in later takes effect without
      * rebinding.
@@ -63,10 +70,17 @@
         // Adapts the adapter's two-argument callback to the sheet's three-argument one by adding
         // this sheet, so a caller can dismiss it from the callback.
         dataAdapter.onItemClick = BottomMenuSheetItemsAdapter.OnItemClickListener { i, t ->
+            // Cleared before the listener runs, since the listener may select the tapped row and
+            // leave the sheet open.
+            revealPending = false
             _onItemClick?.onItemClick(this, i, t)
         }
 
         recyclerView.adapter = dataAdapter
+
+        // A new view starts at the top, so it has to be positioned again.
+        revealPending = true
+        revealSelectedItem()
     }
 
     fun setItems(items: List<String>) {
@@ -76,19 +90,51 @@
         if(this::dataAdapter.isInitialized) {
             dataAdapter.data = items
             dataAdapter.notifyDataSetChanged()
+            // The selected index may have been waiting for these items.
+            revealSelectedItem()
         }
     }
 
     fun setItemValue(v: Int?) {
         itemValue = v
-        if(this::dataAdapter.isInitialized) dataAdapter.value = itemValue
+        if(this::dataAdapter.isInitialized) {
+            dataAdapter.value = itemValue
+            revealSelectedItem()
+        }
     }
 
     fun setOnItemClick(value: OnItemClickListener?) {
         _onItemClick = value
     }
 
+    /**
+     * Scrolls the list so that the selected row is in view, at most once per created view. Does
+     * nothing while there is no selection or the index matches no row; callers pass -1 for "none".
+     */
+    private fun revealSelectedItem() {
+        if(!revealPending) return
+
+        val index = itemValue ?: return
+        val count = items?.size ?: return
+        if(index !in 0 until count) return
+
+        revealPending = false
+
+        val layoutManager = recyclerView.layoutManager
+        if(layoutManager is LinearLayoutManager) {
+            // Anchored near the top, because the lower part of the drawer may be off screen.
+            layoutManager.scrollToPositionWithOffset(maxOf(index - ROWS_ABOVE_SELECTED, 0), 0)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
     companion object {
+        /**
+         * Rows kept visible above the selected one, as a hint that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         fun show(fm: FragmentManager, items: List<String>, value: Int? = null, l: OnItemClickListener? = null): BottomMenuSheet {
             val bsf = BottomMenuSheet()
 
